The add-on product list built for an existing server always offers every installed product except JVM and ROU. Sites that manage some products separately cannot keep them off the list. They need a way to leave chosen product codes off, including LIM or GLOBAL that are added on their behalf, through an installer variable such as V_EXCLUDED_PRODUCTS.

When the server already exists, `install` reads the product repository and walks its product codes. It skips JVM, skips LES unless `$V_UPGRADE_VERSION$` is "Y", hides ROU and the deprecated IGeo codes, and joins the rest into `$CHOSEN_INSTALL_FEATURE_LIST$`. Afterwards it appends LIM when routing is present without LIM, and GLOBAL when an old IGeo is present without GLOBAL. The exclusions are all hard-coded, so there is no way to keep a product off the list short of changing the code.

The class already reads its inputs through `ip.substitute`, so an installer variable holding a comma-separated list of codes is the natural knob. It can be set in a response file or by an earlier action. I parse it once, right after `$V_UPGRADE_VERSION$` is read, into a `HashSet`. Entries are trimmed, upper-cased because product codes are upper-case, and empty pieces are dropped. In the loop, the JVM test becomes "JVM or excluded", so an excluded code is skipped before any flag is set. The comment above that test needs to say so. The LIM and GLOBAL appends also need a guard. Without it, excluding LIM on a machine with ROU would only stop the flag from being set, and LIM would then come back through the append.

Edge cases: when the variable is unset, substitute should give an empty or unmatched value, so nothing is excluded and today's output is unchanged. That covers every existing test call. Excluding ROU means `routingInstalled` stays false, so LIM is no longer added for it, which is consistent. The early return when the server does not exist, which selects only LES, is not affected. A test should cover the "rou" fixture with the variable set to "LIM".

Example: a repository holding ROU and LIM, with no upgrade. Today the list is "LIM" and the count is 1. With V_EXCLUDED_PRODUCTS set to "lim", LIM is skipped, limIsInstalled stays false, the append is blocked, and the result is an empty list with count 0. With ROU only and no exclusion, the result is "LIM" and 1 both before and after.

@@ -55,16 +55,25 @@
         
         String sServerUpgradeFlg = ip.substitute("$V_UPGRADE_VERSION$");
 
+        // Product codes listed (comma separated) in V_EXCLUDED_PRODUCTS are never offered
+        HashSet excludedProducts = new HashSet();
+        String[] excludedCodes = ip.substitute("$V_EXCLUDED_PRODUCTS$").split(",");
+        for( int i = 0; i < excludedCodes.length; i++ ){
+            String code = excludedCodes[i].trim().toUpperCase();
+            if( code.length() > 0 )
+                excludedProducts.add(code);
+        }
+
         while(installedProducts.hasNext())
         {
 
 			String prodCode = new String(installedProducts.next().toString());
 			System.out.println("Product Code: " + prodCode);
 			
-			// LES is only listed on a server upgrade; JVM is never listed
+			// LES is only listed on a server upgrade; JVM and excluded products are never listed
 			if( (sServerUpgradeFlg.compareTo("Y") == 0) || (prodCode.compareTo("LES") != 0) ){
 
-				if( prodCode.compareTo("JVM") == 0 )
+				if( prodCode.compareTo("JVM") == 0 || excludedProducts.contains(prodCode) )
 					continue;
 
                 // If the prodcode is LIM, set the flag;
@@ -100,10 +109,10 @@
 		}
 
 
-        if (routingInstalled && !limIsInstalled)
+        if (routingInstalled && !limIsInstalled && !excludedProducts.contains("LIM"))
             sbProdList.append((iCnt++ == 0 ? "" : ",") + "LIM");
 
-        if(deprecatedIgeoInstalled && !globalIsInstalled)
+        if(deprecatedIgeoInstalled && !globalIsInstalled && !excludedProducts.contains("GLOBAL"))
             sbProdList.append((iCnt++ == 0 ? "" : ",") + "GLOBAL");
 
 		System.out.println("Product Code List: " +sbProdList.toString());
